A popup loses its automatic event tracking through ordinary use. It has room for only one touch interceptor, so an app that sets its own drops the analytics one, and the reverse. Replacing the content view leaves tracking tied to the old view, with the new one untagged.

Tracking should last as long as the popup: both interceptors see every touch, either may consume it, and tracking follows the popup's content view under the same section name. Setting or clearing the app's interceptor should no longer switch tracking off; clearing the analytics interceptor still should.

The popup treats analytics as just another touch interceptor. `setAutoEventTouchInterceptor` hands its argument straight to `super.setTouchInterceptor`, and its own comment says it is the same as `setTouchInterceptor` with a stricter parameter type. `PopupWindow` stores a single interceptor, so whichever setter runs last wins. A popup that needs its own interceptor, say to react to outside touches, cannot also be tracked unless the caller writes a wrapper by hand.

The second weakness is in the listener. Its constructor stores the content view and tags it with the section name, or with "PopupWindow" when the name is null or empty. The section name itself is not kept, and the handler is created once with `mContentView` and then reused. When the popup is later given a different content view, the listener still tests touches against the first view, and the new view never gets a section tag. Nothing fails loudly; events simply stop or are attributed to the wrong place.

These are two symptoms of one cause: the popup does not know it has an analytics listener. So I let it remember that listener, and separately remember the interceptor the app supplied. One private method then decides what the platform slot holds. With only one of the two present, that object goes into the slot directly, so a popup using a single interceptor dispatches as it does today. With both present, a small combining listener goes in.

The combining listener calls analytics first and the app's interceptor second, and reports the touch as consumed if either says so. I do not want short-circuiting here. If the app's interceptor ran first and returning true ended the matter, consumed touches would vanish from the analytics. If a true from the analytics side ended it, a subclass of the public listener could starve the app's code. Using `|=` with the call on the right gives both of them every event and respects both answers.

Take a popup where the analytics listener is installed and then the app calls `setTouchInterceptor(own)`, with `own` returning true for an `ACTION_OUTSIDE` event. Today the slot holds only `own`: the popup sees true and analytics sees nothing. Afterwards the slot holds the combination: analytics receives the event, `own` receives it, and the popup still sees true. In the opposite call order, today `own` is lost and its true never happens; afterwards the outcome is the same as in the first order.

Overriding `setTouchInterceptor` raises the question of someone passing an `AutoEventTouchListener` through the general setter, which compiles today. If I stored it as the app's interceptor, a popup that also had one from the dedicated setter would report each touch twice. I therefore route that type to the dedicated setter. The visible consequence is that `setTouchInterceptor(null)` clears only the app's interceptor. Code that relied on it to stop tracking must pass null to `setAutoEventTouchInterceptor` instead, which is why the comments on both methods say so.

For the content view, asking callers to build and install a fresh listener after each replacement would work, but it is exactly the step that is easy to forget. Overriding `setContentView` puts the responsibility where the change happens. `PopupWindow` ignores a new content view while it is showing, so I must not trust the argument. I read `getContentView()` before and after the super call and move the listener to whatever the popup really holds. If the call was ignored, both values are equal and the move does nothing.

I only move a listener that was built for the view being replaced. A caller may have deliberately given the listener some other view, such as an inner part of the popup, and dragging that to the new root would alter what is tracked. The check also covers the setup order where the listener is built for a view and installed before that view becomes the content: the previous content is null, the listener already points at the right view, and it is left alone.

Consider a listener built for view A with the section name "Menu", followed by `setContentView(B)` on a hidden popup. At present `mContentView` stays A, B has no tag, and any handler already created stays bound to A. With the move, `mContentView` becomes B, B is tagged "Menu", and the handler is set to null so that the next qualifying touch builds one for B. With an empty section name, B gets "PopupWindow", because the constructor and the move share one tagging method.

Clearing the content with null needs care, since tagging a null view probably fails. The listener then takes null as its view, drops its handler and skips the tag. This also releases the old view, and it keeps the listener matched with the popup, so a later `setContentView(C)` compares null with null and moves on to C. The old view keeps its tag; I know of no removal operation here, and the tag only describes a view that has left the popup.

There is one construction trap. `PopupWindow` calls `setContentView` from its constructor when it is given a content view, so my override runs before this class's own fields are set up. The analytics field is null at that moment and the override does nothing beyond the super call. The new fields must stay without initialisers, because an initialiser would run after the super constructor, and a comment records that the null check covers this case. The public constructors and setter signatures keep their shape, so existing callers still compile.

Tests should install both interceptors in each order and assert that both receive an event and that a true from the app's one reaches the popup. They should clear each side and check that the other remains. For content, they should pin that replacing A by B tags B with the original section name, that a replacement attempted while showing leaves the listener on A, that a listener built for an inner view does not move, and that going through null to C ends on C. Constructing a popup with a content view should also be covered, as it exercises the early call.

@@ -2,7 +2,9 @@
  * Subclasses PopupWindow so touches in a popup's separate window can be reported to the automatic
  * event handler. The constructors only delegate to PopupWindow's. A caller builds an
  * AutoEventTouchListener for the content view and installs it with setAutoEventTouchInterceptor.
- * The listener tags the content view with a section name when it is built. On each touch inside
+ * The popup keeps that listener next to an interceptor of the app's own, and moves it along when
+ * the content view is replaced. The listener tags the content view with a section name when it is
+ * built and again after such a move. On each touch inside
  * that view, it passes the event to an AutoEventHandler while auto events are enabled both
  * globally and in the given config.
  */
@@ -26,17 +28,71 @@
  * 该类就是用来处理子Window中的事件
  */
 public class AutoEventPopupWindow extends PopupWindow{
+
+    // No initialisers here: the super constructor may already call setContentView.
+    private AutoEventTouchListener mAutoEventInterceptor;
+    private View.OnTouchListener mAppInterceptor;
     
     public AutoEventPopupWindow(Context context) {
         this(context, null);
     }
 
     /**
-     * Same as setTouchInterceptor, but the parameter type makes sure the analytics listener is the
-     * one installed.
+     * Installs the analytics listener. It is kept apart from the interceptor given to
+     * setTouchInterceptor, so neither replaces the other. Null takes the analytics listener off.
      */
     public void setAutoEventTouchInterceptor(AutoEventTouchListener touchInterceptor) {
-        super.setTouchInterceptor(touchInterceptor);
+        mAutoEventInterceptor = touchInterceptor;
+        installTouchInterceptor();
+    }
+
+    /**
+     * Sets the app's own interceptor. Null clears only that one, the analytics listener stays.
+     * An AutoEventTouchListener passed here is installed as the analytics listener.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+        if (touchInterceptor instanceof AutoEventTouchListener) {
+            setAutoEventTouchInterceptor((AutoEventTouchListener) touchInterceptor);
+            return;
+        }
+        mAppInterceptor = touchInterceptor;
+        installTouchInterceptor();
+    }
+
+    /**
+     * PopupWindow holds a single interceptor, so the two are combined when both are set.
+     */
+    private void installTouchInterceptor() {
+        final View.OnTouchListener autoEvent = mAutoEventInterceptor;
+        final View.OnTouchListener app = mAppInterceptor;
+        if (autoEvent == null || app == null) {
+            super.setTouchInterceptor(autoEvent == null ? app : autoEvent);
+            return;
+        }
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both always get the event, and either one may consume it.
+                boolean consumed = autoEvent.onTouch(v, event);
+                consumed |= app.onTouch(v, event);
+                return consumed;
+            }
+        });
+    }
+
+    /**
+     * Moves the analytics listener to the new content view if it was built for the replaced one.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        View previous = getContentView();
+        super.setContentView(contentView);
+        // The listener is still null when the super constructor calls this method.
+        if (mAutoEventInterceptor != null && mAutoEventInterceptor.mContentView == previous) {
+            // PopupWindow ignores the call while showing, so ask it which view it really holds.
+            mAutoEventInterceptor.moveToContentView(getContentView());
+        }
     }
 
     public AutoEventPopupWindow(Context context, AttributeSet attrs) {
@@ -78,6 +134,7 @@
 
         private IAutoEventConfig mEventConfig;
         private View mContentView;
+        private String mSectionName;
         private AutoEventHandler autoEventHandler;
 
         public AutoEventTouchListener(IAutoEventConfig eventConfig, View contentView) {
@@ -88,12 +145,29 @@
             this.mEventConfig = eventConfig;
             this.mContentView = contentView;
 
+            this.mSectionName = sectionName;
+            tagContentView();
+        }
+
+        private void moveToContentView(View contentView) {
+            if (contentView == mContentView) {
+                return;
+            }
+            mContentView = contentView;
+            // The handler belongs to the previous view; the next touch creates a new one.
+            autoEventHandler = null;
+            if (contentView != null) {
+                tagContentView();
+            }
+        }
+
+        private void tagContentView() {
             // With a null or empty section name, the content view is tagged with the default
             // "PopupWindow".
-            if (TextUtils.isEmpty(sectionName)) {
+            if (TextUtils.isEmpty(mSectionName)) {
                 AutoEventTagHelper.setSectionViewEventTAG(mContentView, "PopupWindow");
             } else {
-                AutoEventTagHelper.setSectionViewEventTAG(mContentView, sectionName);
+                AutoEventTagHelper.setSectionViewEventTAG(mContentView, mSectionName);
             }
         }
 
@@ -105,7 +179,7 @@
                 // caught below.
                 if (AutoEventUtil.isTouchPointInView(mContentView, event) && EventAnalysisManager.isAutoEventEnable && mEventConfig.isAutoEventEnable()) {
                     // The handler is created on the first qualifying touch and then reused for
-                    // this listener's content view.
+                    // this listener's content view, until the popup moves it to another one.
                     if(autoEventHandler == null){
                         autoEventHandler = new AutoEventHandler(mEventConfig, mContentView);
                     }
